InnerMTLocation hands out its coordinate, indoor and location type as MTLocation enums, but code filling a result can only write raw ints for them and has to know which number means what. Let callers set all three with the same enums the getters return. A null should leave that property at its zero default. Existing field writes and reads must keep working.

The object stores coordinateType, indoorType and locationType as ints, and the header comment says the getters convert them into MTLocation's enums on each read. The conversion only goes one way. Next to setProvider and setStatusCode there is no enum setter for these three, so Java code that fills a fix has to assign the int field directly and remember the numbering. setStatusCode already takes an enum, which makes the gap look accidental. DeviceLocator fills position, accuracy, time and status through setters, so that is the style Java callers already follow.

I want three setters that take the enum and store the code. Turning the fields themselves into enums would be tidier in isolation, but they are public ints that the native side or other Java code probably writes, and that would break those writers. Setters taking an int would keep compatibility but leave the magic numbers with the caller, which is the actual awkwardness. Keeping int storage and translating on the way in solves it without touching the representation.

With values: to mark a fix as GCJ02 today, a caller writes coordinateType = 1 and hopes 1 is right. With the setter, passing MTLocation.CoordinateType.GCJ02 stores 1 and passing WGS84 stores 0. For the indoor type, INDOOR stores 1, OUTDOOR stores 2 and UNKNOWN stores 0, where a swapped 1 and 2 would otherwise compile without complaint. FAST stores 1 and NORMAL stores 0. These codes must agree with what the getters decode, so I have to check the two sides against each other, since a mismatch would silently change the meaning of a fix.

Null needs a decision. A switch on the enum would throw for null, while comparing with == lets null fall through to 0. I prefer the second, because 0 is what the header calls the default for numbers, so null simply puts the property back to the state of a fresh object. The same fallback covers any enum constant without a code of its own. It does mean a null coordinate type ends up as WGS84 and not as an error, so the comments on the setters should say so. For the coordinate type this is also why I compare against GCJ02: comparing against WGS84 would turn null into 1.

The header comment also needs attention. It describes only the read conversion, and it names setStatusCode as the one setter that moves an object away from its defaults, so it should speak of setters in general and mention the enum ones. A test should set every enum constant and read it back through the matching getter, check the stored ints 0, 1 and 2 directly because other code may read the fields, and confirm that null after GCJ02, OUTDOOR or FAST brings the field back to 0.

@@ -1,9 +1,10 @@
 /*
  * Mutable IMTLocation implementation: public fields hold the fix, and the getters return them,
  * converting the int coordinateType, indoorType and locationType fields into MTLocation's enums on
- * each read. The defaults describe an empty failed fix, with zero numbers, empty strings and
- * FAILED status until setStatusCode or a direct field write changes them. Extras are a
- * per-instance string map shared by putExtras and getExtras.
+ * each read; the matching setters take those enums and store the int codes. The defaults describe
+ * an empty failed fix, with zero numbers, empty strings and FAILED status until a setter or a
+ * direct field write changes them. Extras are a per-instance string map shared by putExtras and
+ * getExtras.
  */
 package com.sankuai.meituan.location.core;
 
@@ -102,6 +103,28 @@
         this.provider = provider;
     }
 
+    /** Stores 1 for GCJ02 and 0 for WGS84; null also gives 0, the field default. */
+    public void setCoordinateType(MTLocation.CoordinateType coordinateType) {
+        this.coordinateType = coordinateType == MTLocation.CoordinateType.GCJ02 ? 1 : 0;
+    }
+
+    /** Stores 1 for INDOOR, 2 for OUTDOOR and 0 for UNKNOWN; null also gives 0. */
+    public void setIndoorType(MTLocation.IndoorType indoorType) {
+        // Compared with == and not switched on, so that null falls through to 0.
+        if (indoorType == MTLocation.IndoorType.INDOOR) {
+            this.indoorType = 1;
+        } else if (indoorType == MTLocation.IndoorType.OUTDOOR) {
+            this.indoorType = 2;
+        } else {
+            this.indoorType = 0;
+        }
+    }
+
+    /** Stores 1 for FAST and 0 for NORMAL; null also gives 0. */
+    public void setLocationType(MTLocation.LocationType locationType) {
+        this.locationType = locationType == MTLocation.LocationType.FAST ? 1 : 0;
+    }
+
     public void setStatusCode(MTLocation.LocationStatus statusCode) {
         this.statusCode = statusCode;
     }
